The repayment plan screen asks for its data once, when it is opened. If the user leaves the app or switches the phone off and comes back, the plan still shows what was true at the first load, and a plan whose only request failed stays blank until the screen is closed and opened again. Coming back to the screen should bring the plan up to date. Each instalment must appear only once, a plan that has become empty must show as empty, and rows already on screen should survive a refresh that fails.

The screen is built around a single request. The comment at the top of the file says it sends one `ApiEngine` request whose reply fills the list, and nothing asks again after that. An activity that is stopped and then restarted keeps its fields and views, so the user returns to the same rows however old they are. The comment on `loadData` also states that only `onSuccess` is overridden and that a failed request leaves the list empty. With no second request, a single network failure therefore leaves a blank plan for as long as this instance lives.

Calling `loadData` again is the obvious remedy, but the present callback is not fit for it. It calls `mList.addAll` without emptying the list first, so a second reply lands below the first. It also does nothing when `getData().size()` is 0, so a plan that has become empty would go on showing its old rows. The reload and the way a reply is applied have to change together.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. Those two also run on the first launch, so there they would send a second request right behind the one made during creation. `onRestart` runs only when a stopped activity is coming back, by which time creation has already set up the list and the adapter. A dialog that merely pauses the screen does not trigger it, which is fine, because little time passes in that case. The price is one request per return to the screen.

Take a plan of three rows. Under the present lines, leaving and returning sends nothing and the same three rows remain; if `loadData` did run again, a three-row reply would make six rows. Under the new lines the return sends a request and the reply replaces the list, so three rows remain with current contents. If that second reply is empty, the present condition would skip the update and keep three rows, while the new code clears the list, adds nothing and notifies the adapter, leaving none.

I do not clear the list when the request goes out. That would blank the plan on every return and, after a failure, lose rows that are still useful. Clearing belongs in `onSuccess`, directly before the new rows go in, with the notification straight after. The reply is copied into a local list first, so a reply without data still throws, as the `size()` call does today, but it does so before `mList` has been touched. `mList` must stay the same object, because the adapter shares it.

Repeated requests bring an ordering problem that one request could not have. If the first is slow and the user leaves and returns, its reply may arrive after that of the second and put older rows back. I number the requests as they are sent and remember the number of the one whose rows are shown. If request 2 has been shown and the reply to request 1 arrives, 1 is less than 2 and the reply is dropped. Comparing with the last request sent would be simpler, but wrong when request 2 fails: the good reply to request 1 would be thrown away and the plan could stay blank. Whether `ApiEngine` already cancels older calls for the same activity still has to be checked; the numbering is harmless either way.

For callers nothing changes at launch. The detail screen starts this activity with an intent, and a test opens it by tapping the return plan entry; both still get one request and its rows. The comments that speak of a single request, of adding to the list and of rows never being cleared become false, so they need rewording with the code.

A test should stop and restart the activity and check that a second three-row reply leaves three rows with the new values, and that an empty one leaves none. It should also check that a failed reload keeps the existing rows, and that a reload fills a plan whose first request failed. Finally, delivering two replies in reverse order should leave the rows of the later request in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the repayment plan of one investment: it reads the invest_log_id extra, binds an empty
- * list to the adapter, and sends one ApiEngine request whose reply fills that same list.
+ * list to the adapter, and requests the plan from ApiEngine on creation and again each time the
+ * stopped screen is restarted; every reply that is shown replaces the rows of that same list.
  */
 package com.talnerex.licaifan.activity;
 
@@ -30,6 +31,11 @@
     private List<UserProjectGainLog> mList;
     private TimeInvestRepaymentPlanAdapter mAdapter;
 
+    /** Number of the last request sent, counted from 1. */
+    private int mSentRequest;
+    /** Number of the request whose rows are in mList, 0 before the first reply. */
+    private int mShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,16 @@
         initView();
         LoadData();
         setListener();
+    }
+
+    /**
+     * A stopped screen keeps its old rows, so the plan is requested again when the user comes
+     * back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     private void bindView() {
@@ -56,7 +72,7 @@
     }
 
     /**
-     * mList is shared with the adapter, so the callback only has to add to it and notify; the
+     * mList is shared with the adapter, so the callback only has to refill it and notify; the
      * adapter is set before loadData starts the request.
      */
     private void LoadData() {
@@ -77,10 +93,11 @@
     }
 
     /**
-     * Rows are appended and never cleared, so a second call adds to the earlier rows; only
-     * onSuccess is overridden, so a failed request leaves the list empty.
+     * The reply replaces the earlier rows, so this can be called repeatedly; only onSuccess is
+     * overridden, so a failed request leaves the list as it was.
      */
     protected void loadData() {
+        final int request = ++mSentRequest;
         ApiEngine.getInstance().getUserProjectGainLog(
                 this,
                 invest_log_id,
@@ -89,12 +106,19 @@
                     public void onSuccess(ListResultResponse<UserProjectGainLog> userProjectGainLogListResultResponse) {
                         super.onSuccess(userProjectGainLogListResultResponse);
 
-                        // getData() must be non-null here, since size() is called on it; an empty
-                        // reply skips the update.
-                        if (userProjectGainLogListResultResponse.getData().size() != 0) {
-                            mList.addAll(userProjectGainLogListResultResponse.getData());
-                            mAdapter.notifyDataSetChanged();
+                        // A slow reply must not overwrite the rows of a later request.
+                        if (request < mShownRequest) {
+                            return;
                         }
+
+                        // getData() must be non-null here, since it is copied; an empty reply
+                        // empties the list.
+                        List<UserProjectGainLog> rows =
+                                new ArrayList<>(userProjectGainLogListResultResponse.getData());
+                        mShownRequest = request;
+                        mList.clear();
+                        mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
